When SchemeActivity relaunches the app, the screen it opens cannot reliably tell what caused the launch. A Kakaolink link to a poll that is not public ends up exactly like a start with no link at all, so the user lands on the intro screen and nothing can explain why. A push tap also looks almost the same as an opened link. Every intent started from here should say where the launch came from: push, accepted Kakaolink link, Kakaolink link refused for a missing poll or a non-public one, other link, or none. Routing and the Uri passed on must stay as they are.

SchemeActivity sorts launches into several cases, but most of that knowledge is lost by the time `startActivity` runs. Inside the coroutine the code knows whether the host is the Kakaolink one, whether `pollId` is there and whether `pollType` is "public". The result of all those checks is only an intent and, in some cases, a Uri. The screen that opens has nothing else to go on.

The loss is worst for refused links. A Kakaolink link without `pollId`, a Kakaolink link whose `pollType` is not "public", and a launch with no Uri all end in the same call, `defaultIntent(null)`. For a link with `pollId=7` and `pollType=private`, the present lines produce an INTRO intent without a Uri, which is also what a bare start produces. With the new lines that intent still has no Uri, but it carries the extra `linkOrigin` with the value `kakaolink_not_public`, while the bare start carries `none`. INTRO can then explain the refusal to the user.

The push case is less obvious. When `intent.data` is null and a "type" extra exists, a Uri is built with the intro host and the "type" and "id" parameters, and it then goes through the same `defaultIntent(data)` branch as any ordinary link. A push with type `notice` and id `3` therefore gives an intro Uri with those two parameters. The builder sets no scheme, so a reader could guess the push origin from its absence, but that is an accident of how the Uri is built and not something to rely on. After the change the Uri is the same and the extra says `push`; a real link with the same parameters says `link`.

I put the information in an intent extra and not in the Uri. Adding a query parameter would alter a Uri that comes from outside, and it would not help the refused cases, where no Uri is passed on. Passing the refused Uri along would also expose the reason, but it would undo the deliberate decision to open INTRO with no link, and INTRO might then try to open the poll. An extra leaves both the routing and the Uri alone.

I set the value in the branch that makes each decision, instead of working it out in a separate function afterwards. A separate function would have to repeat the host, `pollId` and `pollType` checks, and the two copies could drift apart. So `defaultIntent` takes the origin as a second parameter without a default, which means every call has to state one. The accepted Kakaolink branch does not go through `defaultIntent`, so it calls `putExtra` on its own result. The values are string constants in a companion object, because a plain string is easy to read from an intent and the receiving screen can refer to the same constants.

The push flag must follow the same precedence as the Uri. An intent that has its own data uses that data even if it also carries a "type" extra, so `isPush` requires `intent.data` to be null as well as "type" to be present. Such a mixed intent is reported as a link or a Kakaolink link, never as a push. A push that arrives without "type" has never produced a Uri here, and it is reported as `none`, since nothing in the intent identifies it.

A Kakaolink link with `pollId` but no `pollType` at all already falls into the else branch, because null is not equal to "public". I report it as `kakaolink_not_public` too, so the constant's comment says that the link does not state the poll as public, which covers both a missing and a different value. A missing `pollId` is checked first, so a link that lacks both parameters is reported as `kakaolink_no_poll`.

Existing callers need no change. The messaging service creates an explicit intent for SchemeActivity, and the extra only appears on the intent that leaves this activity. An existing test starts the activity with a bare intent and expects null; that is probably the Uri, which stays absent. Nothing reads the new extra yet, as far as I know, so showing a message on INTRO is a follow-up. It still has to be checked that the INTRO screen forwards the extra if a later screen needs it.

A test should pin down the origin for each of the six outcomes, together with the Uri, so that it also proves the routing did not move. The cases most worth covering are the missing `pollType`, the link without `pollId`, and the intent that has both data and a "type" extra, because those are where a later rearrangement of the branches would most easily report the wrong origin.

@@ -2,7 +2,8 @@
  * Receives an incoming link, or builds one from push extras, and relaunches the app through
  * DeepLinkInfo. The target intent is chosen inside a lifecycleScope coroutine on the IO
  * dispatcher, and this activity's isTaskRoot is always passed along. The activity then finishes
- * and starts that intent, so it never stays on screen itself.
+ * and starts that intent, so it never stays on screen itself. The started intent also says what
+ * the launch came from, in EXTRA_LINK_ORIGIN.
  */
 package kr.co.eldario.topicks.deeplink
 
@@ -19,6 +20,32 @@
 
 class SchemeActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * String extra on every intent started from here. It holds one of the ORIGIN_ values
+         * below, so the opened screen can tell launches apart even when no Uri is passed on.
+         */
+        const val EXTRA_LINK_ORIGIN = "linkOrigin"
+
+        /** A push message's tap; the Uri was built from its extras. */
+        const val ORIGIN_PUSH = "push"
+
+        /** A Kakaolink link to a public poll. */
+        const val ORIGIN_KAKAOLINK = "kakaolink"
+
+        /** A Kakaolink link without a pollId; its Uri was dropped. */
+        const val ORIGIN_KAKAOLINK_NO_POLL = "kakaolink_no_poll"
+
+        /** A Kakaolink link that does not state its poll as public; its Uri was dropped. */
+        const val ORIGIN_KAKAOLINK_NOT_PUBLIC = "kakaolink_not_public"
+
+        /** A link with any other host. */
+        const val ORIGIN_LINK = "link"
+
+        /** Neither a link nor a push message. */
+        const val ORIGIN_NONE = "none"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleDeepLink()
@@ -31,6 +58,8 @@
      * tap has no Uri: its "type" and "id" extras become an intro link.
      */
     private fun handleDeepLink() {
+        // The intent's own Uri wins over the push extras, so both conditions are needed.
+        val isPush = intent.data == null && intent.getStringExtra("type") != null
         val data: Uri? = intent.data ?: intent.getStringExtra("type")?.let { type ->
             Uri.Builder().authority(getString(R.string.scheme_host_intro))
                 .appendQueryParameter("type", type).appendQueryParameter("id", intent.getStringExtra("id")).build()
@@ -46,19 +75,20 @@
                                 // fallback is never taken and invoke returns KAKAOLINK.
                                 val host = deeplinkData.host ?: getString(R.string.scheme_host_intro)
                                 DeepLinkInfo.invoke(host).getIntent(this@SchemeActivity, data, isTaskRoot)
+                                    .putExtra(EXTRA_LINK_ORIGIN, ORIGIN_KAKAOLINK)
                             } else {
                                 // A pollType such as "private" drops the Uri, so INTRO opens with
-                                // no link.
-                                defaultIntent(null)
+                                // no link and only the origin tells why.
+                                defaultIntent(null, ORIGIN_KAKAOLINK_NOT_PUBLIC)
                             }
                         } else {
-                            defaultIntent(null)
+                            defaultIntent(null, ORIGIN_KAKAOLINK_NO_POLL)
                         }
                     } else {
                         // Any other host keeps its Uri but is still routed as INTRO.
-                        defaultIntent(data)
+                        defaultIntent(data, if (isPush) ORIGIN_PUSH else ORIGIN_LINK)
                     }
-                } ?: defaultIntent(null)
+                } ?: defaultIntent(null, ORIGIN_NONE)
             }
 
             // Runs back on the main thread once the IO block returns; if the activity is destroyed
@@ -74,10 +104,12 @@
     }
 
     /**
-     * Always resolves to INTRO, whatever host the Uri has.
+     * Always resolves to INTRO, whatever host the Uri has. The origin is one of the ORIGIN_
+     * values and is passed on in EXTRA_LINK_ORIGIN.
      */
-    private fun defaultIntent(deepLinkUri: Uri?): Intent {
+    private fun defaultIntent(deepLinkUri: Uri?, origin: String): Intent {
         val host = getString(R.string.scheme_host_intro)
         return DeepLinkInfo.invoke(host).getIntent(this@SchemeActivity, deepLinkUri, isTaskRoot)
+            .putExtra(EXTRA_LINK_ORIGIN, origin)
     }
 }
